When the start button opens the "waiting" animation and the server latency test begins, there is no way to abandon that test. If the user backs out of the waiting animation, the "选择服务器" list still pops up later, when the measurements arrive. The same happens if another dialog from this screen is opened in the meantime. If the user starts a second test, the older results can also replace the newer ones. Backing out of the wait, or moving on to another dialog, should really cancel that pending server choice. Only the latest test should ever open the list.

Today `dialogServerList` sets the shared dialog helper's item and key listeners to null and shows the waiting GIF. It then starts a `NetDelayServers` test with the single field `mCallback`. When `onServersDelayFinish` fires, `mCallback` posts to the UI thread. It sets a fresh item click listener that closes over the measured list and calls `showDialogListVer`. Nothing in that path asks whether the user still wants that list. The callback is a single shared object, so there is no way to tell one test's results from another's.

That gives a few concrete bad outcomes. The user presses start and the GIF appears. They press back because the wait is long or they changed their mind. A few moments later the server list appears anyway, and picking an entry launches the game and saves the server. If they back out and press start again, two tests are in flight and both will show a list. Whichever reports last wins, even if it is the older measurement. The same stale list can also land on top of the gamepad image, the order dialog or the saved-server dialog, since all of them share one helper.

The cause is that a latency test has no identity. I want each test to carry a number, and the screen to remember which number is current. When results arrive on the UI thread, they are shown only if their number still matches. Cancelling a test then needs no cooperation from `NetDelayServers`, which I do not control from here. It only means moving the current number on, so any result still in flight no longer matches.

I could instead keep a boolean such as "test pending" and clear it on back. That fails the second-test case: test one is cancelled, test two starts, the flag is set again, and test one's late result would pass the check. A counter handles both cancellation and supersession with the same comparison. That is why I prefer it to a flag, and to holding a reference to the current `NetDelayServers` object, which would need a cancel method it probably does not have.

Concretely, I replace the `mCallback` field with a private method that builds a callback bound to a `final int requestId`. The body stays as it was: post to the UI thread, set the context and item listener, and show the list. The new part is that, inside the runnable, it compares `requestId` with a new field `mDelayRequestId` and returns early with a debug log when they differ. The comparison has to sit inside the runnable, not directly in `onServersDelayFinish`. The counter is only written from click handlers and dialog callbacks, which probably run on the UI thread, so reading it on the UI thread avoids any cross-thread visibility question.

`dialogServerList` then increments the counter, binds the callback to the new value and starts the test as before. Instead of clearing the key listener, it installs one whose `backDismiss` and `cancle` both move the counter on. `operation` stays empty, matching how `dialogServerSaved` leaves unused callbacks empty. I am relying on the helper probably reporting a back press on the GIF dialog through `backDismiss`. That still has to be checked against the dialog helper. If it does not, the supersession part still works, and only back-out cancellation would need another hook.

Because the helper is shared, that key listener would otherwise survive onto the server list once it replaces the GIF. Backing out of the list would then bump the counter too, which is harmless but misleading. So the result-showing path sets the key listener back to null before showing the list. This matches what the list path effectively had before, since the GIF had cleared it.

Opening any other dialog from this class should also abandon a pending test, so a stale list cannot cover it. I add a small private helper that increments the counter, and call it at the start of `dialogImg`, `dialogServerSaved` and `dialogOrder`. The saved-server dialog's "更换服务器" button calls `dialogServerList`, which starts a fresh test with a fresh number, so that path keeps working. The promotion and authorization branches of `playGame` open no dialog of ours. By then the GIF has normally been dismissed with back anyway, which already cancelled the test.

Here are two cases with values, starting from a counter of 0. In the first, the user presses start with time left and no saved server. The test gets id 1 and the counter is 1. The user presses back on the GIF, so `backDismiss` makes the counter 2. The results of test 1 arrive and are compared 1 against 2, so nothing is shown and a log line records the drop. Under the present code the list with those results is shown. In the second case, the user backs out (counter 2) and presses start again, so the new test gets id 3. If test 3 reports first, its list is shown. When test 1 reports afterwards, it compares 1 against 3 and is dropped. Under the present code test 1's list would replace test 3's list, along with its own item listener.

What stays the same for callers: the constructor, `player`, `playGame`, `getButtonClickListener` and the public dialog methods keep their signatures. The chosen server is still played with `getPlayUrl(gameSrc)` and `getTimeLeft()`, and still saved with `saveServerSelected`. The dialog titles and texts stay. The only field removed is the private `mCallback`, which nothing outside the class can reference. `MainActivity` still constructs the manager with the same three arguments. The doc comment on `dialogServerList` mentions `mCallback`, so I rewrite it to describe the cancellation, and the callback's own comment gains the staleness rule.

An edge case is the counter wrapping after two billion increments. That is not a realistic concern for a button-driven screen. Equality still works after overflow anyway, because only the latest value is ever compared. Another edge case is results arriving after the activity has gone. That is unchanged by this work and not something the counter is meant to address.

A test should pin down three things, with a fake `NetDelayServers` callback invoked by hand. Results of a test followed by a back dismissal must not show the list. When two tests are started, only the later one's results show a list. Calling `dialogImg` or `dialogOrder` while a test is pending must suppress its results. It should also check that a normal, uncancelled test still shows the list, and that selecting an entry still plays and saves that entry.

@@ -30,6 +30,8 @@
 	private ContentView mContentView;
 	private DataManager mDataManager;
 	private MainActivity mActivity;
+	// Number of the latest server latency test; results of any other test are stale and dropped.
+	private int mDelayRequestId = 0;
 
 	public MychGameClient mMychGameClient;
 
@@ -50,6 +52,7 @@
 
 	public void dialogImg()
 	{
+		cancelServerDelayTest();
 		StaticFunction.getDialogHelper().setContext(mActivity);
 		StaticFunction.getDialogHelper().setDialogItemClickListener(null);
 		StaticFunction.getDialogHelper().setDialogKeyListener(null);
@@ -62,6 +65,7 @@
 	 */
 	public void dialogServerSaved()
 	{
+		cancelServerDelayTest();
 		final DataDefine.ItemDataListVer data = mDataManager.getSavedServer();
 		ItemViewListVer itemView = new ItemViewListVer(mActivity);
 		itemView.setData(data);
@@ -98,52 +102,92 @@
 	}
 
 	/**
-	 * Posts to the UI thread so the dialog is shown there whichever thread reports the results;
-	 * choosing an entry plays it and stores it, so later playGame calls take the saved-server
+	 * Builds the callback of the latency test numbered requestId. It posts to the UI thread so the
+	 * dialog is shown there whichever thread reports the results, and shows the list only while
+	 * that test is still the latest one; a test that was cancelled or superseded is ignored.
+	 * Choosing an entry plays it and stores it, so later playGame calls take the saved-server
 	 * path.
 	 */
-	private NetDelayServers.ServersDelayCallBack mCallback = new NetDelayServers.ServersDelayCallBack()
-	{
-		@Override
-		public void onServersDelayFinish(final ArrayList<DataDefine.ItemDataListVer> list)
-		{
-			mActivity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
+	private NetDelayServers.ServersDelayCallBack createDelayCallback(final int requestId)
+	{
+		return new NetDelayServers.ServersDelayCallBack()
+		{
+			@Override
+			public void onServersDelayFinish(final ArrayList<DataDefine.ItemDataListVer> list)
+			{
+				mActivity.runOnUiThread(new Runnable()
 				{
-					StaticFunction.getDialogHelper().setContext(mActivity);
-					StaticFunction.getDialogHelper().setDialogItemClickListener(new DialogItemClickListener()
+					@Override
+					public void run()
 					{
-						@Override
-						public void onItemClickListener(int index, Object object)
+						if (requestId != mDelayRequestId)
 						{
-							LogHelper.debugLog(TAG, "startGame onItemClickListener index=" + index);
-							player(mDataManager.getPlayUrl(list.get(index).gameSrc), mDataManager.getTimeLeft());
-							mDataManager.saveServerSelected(list.get(index));
+							LogHelper.debugLog(TAG, "onServersDelayFinish ignored requestId=" + requestId + "/current=" + mDelayRequestId);
+							return;
 						}
-					});
-					StaticFunction.getDialogHelper().showDialogListVer("选择服务器", "游戏：" + mDataManager.getGameName(), list);
-				}
-			});
-		}
-	};
-
-	/**
-	 * Shows a waiting animation first; the server list replaces it only when mCallback receives
-	 * the measured delays.
+						StaticFunction.getDialogHelper().setContext(mActivity);
+						StaticFunction.getDialogHelper().setDialogKeyListener(null);
+						StaticFunction.getDialogHelper().setDialogItemClickListener(new DialogItemClickListener()
+						{
+							@Override
+							public void onItemClickListener(int index, Object object)
+							{
+								LogHelper.debugLog(TAG, "startGame onItemClickListener index=" + index);
+								player(mDataManager.getPlayUrl(list.get(index).gameSrc), mDataManager.getTimeLeft());
+								mDataManager.saveServerSelected(list.get(index));
+							}
+						});
+						StaticFunction.getDialogHelper().showDialogListVer("选择服务器", "游戏：" + mDataManager.getGameName(), list);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Makes any latency test still running stale, so its results no longer open the server list.
+	 */
+	private void cancelServerDelayTest()
+	{
+		mDelayRequestId++;
+	}
+
+	/**
+	 * Shows a waiting animation first; the server list replaces it only when the measured delays
+	 * of this test arrive. Backing out of the waiting animation cancels the test, and a later call
+	 * supersedes it.
 	 */
 	public void dialogServerList()
 	{
 		StaticFunction.getDialogHelper().setContext(mActivity);
 		StaticFunction.getDialogHelper().setDialogItemClickListener(null);
-		StaticFunction.getDialogHelper().setDialogKeyListener(null);
+		StaticFunction.getDialogHelper().setDialogKeyListener(new DialogKeyListener()
+		{
+			@Override
+			public void operation()
+			{
+			}
+
+			@Override
+			public void cancle()
+			{
+				cancelServerDelayTest();
+			}
+
+			@Override
+			public void backDismiss()
+			{
+				cancelServerDelayTest();
+			}
+		});
 		StaticFunction.getDialogHelper().showDialogGif(0);
-		new NetDelayServers().setServersDelayCallBack(mCallback).testDelayServers(mDataManager.getServerList());
+		final int requestId = ++mDelayRequestId;
+		new NetDelayServers().setServersDelayCallBack(createDelayCallback(requestId)).testDelayServers(mDataManager.getServerList());
 	}
 
 	public void dialogOrder()
 	{
+		cancelServerDelayTest();
 		StaticFunction.getDialogHelper().setContext(mActivity);
 		StaticFunction.getDialogHelper().setDialogItemClickListener(new DialogItemClickListener()
 		{
